Adding or renaming a main onboarding topic means touching three separate collections in OnboardingTopicCatalog and keeping their string ids in step by hand. If one place is missed, the lookup for that topic returns null, and nothing warns about it. The topic name is also typed again inside each slide question, and subtopics lists art before parenting while the other two collections do the opposite. Each topic should be described in one place, and all three collections should follow the same topic order. Ids, shown texts, slide questions, subtopic choices and the existing public properties must stay as they are.

OnboardingTopicCatalog holds three public collections that describe the same ten topics. mainTopics is a list of SelectableTopicItem with an id and a shown text, subtopicSlideTitles maps each id to a question, and subtopics maps each id to a list of choices. Only the repeated string ids tie them together. The comment on mainTopics admits the cost: a new topic needs its id added to both maps too, or lookups for it return null.

That failure is quiet. Suppose someone adds a topic with the id "travel" to mainTopics and forgets subtopics. The code compiles, the topic is offered for selection, and subtopics["travel"] gives null. I know that the AI onboarding screen falls back to an empty list in that case before shuffling, so the user would probably see a subtopic step with nothing to choose. A misspelled key in one of the maps has the same effect, and again the compiler says nothing.

There is a second repetition inside the titles. Every value in subtopicSlideTitles has the form "Which X topics interest you?", where X is exactly the shown text from mainTopics. For "money_finance" that text is "Finance", and for "health_wellness" it is "Health & Wellness". Renaming a topic therefore means changing its name in two places, and forgetting one leaves a slide question that disagrees with the topic the user has just picked.

The duplication has already produced one inconsistency. mainTopics and subtopicSlideTitles put "parenting" before "art", but subtopics puts "art" before "parenting", and its comment has to explain this. mapOf keeps insertion order, so the difference shows when someone iterates the map. A reader cannot tell from the code whether the reversed order is deliberate, and I find no reason for it in these lines.

The cause is that no single thing in the code represents a main topic. I introduce a small private class, CatalogTopic, with an id, a name and its subtopics, and a private list called catalog with one entry per topic. The three public properties are then computed from catalog. A topic can no longer be present in one collection and absent from another, because all three come from the same entries.

I considered keeping the three literals and adding a check in an init block that compares the key sets. That would turn a quiet omission into a crash on first access, which is an improvement, but the author would still have to type the id three times and the name twice. It also would not settle the ordering unless I compared order as well. Removing the repetition is simpler than policing it.

I also considered deriving the maps directly from mainTopics. That would mean reading the id and text back out of SelectableTopicItem, whose property names I would have to check first, and it still leaves the subtopic choices without a home. With CatalogTopic I only call the two-string SelectableTopicItem constructor, which this object already uses everywhere. It also keeps this change away from a type that the onboarding screens share.

CatalogTopic takes its subtopics as a vararg. This lets each entry read much like the present map entry: a first line with the id and name, then the SelectableTopicItem lines, then the closing bracket. The property is therefore an array, so I call toList() when I build the public map. Callers still receive a List<SelectableTopicItem>, and the array itself never leaves the object.

The order of declarations matters here. Kotlin initializes the properties of an object in textual order, so catalog has to stand above the three properties that read it. If mainTopics stayed at the top with an initializer that uses catalog, it would read a null reference during initialization. I place the derived properties after the list and say why in the comment on catalog, since a later reordering would be an easy mistake. Lazy properties would avoid the constraint, but they add machinery that ten fixed entries do not need.

Take the id "art" as an example. Today subtopicSlideTitles["art"] is the literal "Which Art topics interest you?", and subtopics.getValue("art") is the list of five items from "interpret_art" to "hidden_meanings". With the new code, the title is built from the name "Art" and gives the same string, and the list holds the same five items in the same order. One onboarding screen calls getValue("art") for its items, so this lookup has to keep working exactly like that.

Iteration is where the result differs. Today the last three keys of subtopics are "career_business", "art", "parenting". Afterwards they are "career_business", "parenting", "art", which matches the end of mainTopics. Lookups by key do not notice this. Code that iterates the map would, so it is worth checking for any such use, although the uses I know of go through a key. mainTopics and subtopicSlideTitles keep their present order.

Unknown ids behave as before: an id outside the catalog gives null from either map through the index operator. A duplicate main-topic id would still let the last entry win in the maps, because associate behaves like mapOf in that respect, while mainTopics would list both entries. I do not add a guard, since a repeated id is much easier to spot when each topic is written once. If a topic ever needs a question with different wording, CatalogTopic can gain a value for it then; none of the ten needs one now.

Several comments have to change along with the code. The header speaks of three parallel collections and says that nothing is computed, and both statements become false. The warning about adding ids to both maps goes away, and so does the explanation of the reversed order. The useful facts stay on catalog: five to eight choices per topic, 60 in all, and no repeated subtopic id.

A test should pin down the public surface, not the private list. It should compare mainTopics with the ten expected id and text pairs in order, provided SelectableTopicItem supports equality or its fields are compared one by one. It should check all ten slide titles as full literals, so that the shared wording cannot drift unnoticed. It should also check that the keys of both maps come in the order "money_finance" through "art", that the subtopic lists add up to 60 items, and that "travel" gives null from both maps.

@@ -1,10 +1,10 @@
 /*
- * Holds the fixed onboarding topic data as three parallel collections tied together by string ids:
+ * Holds the fixed onboarding topic data in one private list and derives three collections from it:
  * a list of ten main topics, a follow-up slide title for each main topic, and a list of subtopic
  * choices for each main topic. A caller picks main topics from mainTopics, then uses each chosen
  * id to look up that topic's slide title and subtopic list. Every id in mainTopics is a key in
  * both maps, so those lookups find a value for all ten, while an id outside the catalog gets null
- * from either map. Nothing here is mutable or computed.
+ * from either map. Nothing here is mutable.
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding.ai
 
@@ -16,52 +16,21 @@
  */
 object OnboardingTopicCatalog {
 
-    /**
-     * The order here is the order the ten topics are listed in; in each item the first string is
-     * the id used as the key in subtopicSlideTitles and subtopics, and the second is the shown
-     * text. A new topic needs its id added to both maps too, or lookups for it return null.
-     */
-    val mainTopics: List<SelectableTopicItem> = listOf(
-        SelectableTopicItem("money_finance", "Finance"),
-        SelectableTopicItem("philosophy", "Philosophy"),
-        SelectableTopicItem("history", "History"),
-        SelectableTopicItem("psychology", "Psychology"),
-        SelectableTopicItem("health_wellness", "Health & Wellness"),
-        SelectableTopicItem("science_technology", "Science & Technology"),
-        SelectableTopicItem("personal_development", "Personal Development"),
-        SelectableTopicItem("career_business", "Career & Business"),
-        SelectableTopicItem("parenting", "Parenting"),
-        SelectableTopicItem("art", "Art")
+    /** One main topic: its id, its shown name and the choices on its subtopic slide. */
+    private class CatalogTopic(
+        val id: String,
+        val name: String,
+        vararg val subtopics: SelectableTopicItem
     )
 
     /**
-     * Keyed by main-topic id, each value is the question for that topic's subtopic slide, e.g. the
-     * id "art" gives "Which Art topics interest you?"; its keys run in the same order as
-     * mainTopics.
+     * One entry per main topic, in the order the topics are listed, with five to eight subtopic
+     * choices each and 60 in all. No subtopic id repeats within or across topics, so a selected
+     * subtopic id points to exactly one entry. The public collections below are derived from this
+     * list, so it must stay above them: an object initializes its properties in textual order.
      */
-    val subtopicSlideTitles: Map<String, String> = mapOf(
-        "money_finance" to "Which Finance topics interest you?",
-        "philosophy" to "Which Philosophy topics interest you?",
-        "history" to "Which History topics interest you?",
-        "psychology" to "Which Psychology topics interest you?",
-        "health_wellness" to "Which Health & Wellness topics interest you?",
-        "science_technology" to "Which Science & Technology topics interest you?",
-        "personal_development" to "Which Personal Development topics interest you?",
-        "career_business" to "Which Career & Business topics interest you?",
-        "parenting" to "Which Parenting topics interest you?",
-        "art" to "Which Art topics interest you?"
-    )
-
-    /**
-     * Keyed by main-topic id, with five to eight choices per topic and 60 in all: career_business
-     * has the most with eight, and health_wellness, science_technology and art have the fewest
-     * with five. No subtopic id repeats within or across topics, so a selected subtopic id points
-     * to exactly one entry. mapOf keeps insertion order, and here "art" comes before "parenting",
-     * which is the reverse of mainTopics, so iterating this map gives a different topic order than
-     * iterating mainTopics.
-     */
-    val subtopics: Map<String, List<SelectableTopicItem>> = mapOf(
-        "money_finance" to listOf(
+    private val catalog: List<CatalogTopic> = listOf(
+        CatalogTopic("money_finance", "Finance",
             SelectableTopicItem("finance_fundamentals", "Learn personal finance fundamentals"),
             SelectableTopicItem("invest_like_pro", "Invest like a pro"),
             SelectableTopicItem("relationship_with_money", "Unpack your relationship with money"),
@@ -69,7 +38,7 @@
             SelectableTopicItem("financial_habits", "Build better financial habits"),
             SelectableTopicItem("crypto", "Understand crypto and alternative assets")
         ),
-        "philosophy" to listOf(
+        CatalogTopic("philosophy", "Philosophy",
             SelectableTopicItem("critical_thinking", "Sharpen critical thinking"),
             SelectableTopicItem("history_of_philosophy", "Explore the history of philosophy"),
             SelectableTopicItem("great_philosophers", "Meet great philosophers"),
@@ -77,7 +46,7 @@
             SelectableTopicItem("personal_philosophy", "Craft a personal philosophy"),
             SelectableTopicItem("better_decisions", "Make better decisions")
         ),
-        "history" to listOf(
+        CatalogTopic("history", "History",
             SelectableTopicItem("figures_shaped_world", "Meet figures who shaped the world"),
             SelectableTopicItem("historical_literacy", "Build historical literacy"),
             SelectableTopicItem("patterns_in_history", "Recognize patterns in history"),
@@ -85,7 +54,7 @@
             SelectableTopicItem("rise_and_fall", "Trace the rise and fall of civilizations"),
             SelectableTopicItem("great_conflicts", "Learn about the world's great conflicts")
         ),
-        "psychology" to listOf(
+        CatalogTopic("psychology", "Psychology",
             SelectableTopicItem("understand_yourself", "Understand yourself and others"),
             SelectableTopicItem("resolve_conflict", "Resolve conflict"),
             SelectableTopicItem("connections", "Make new connections"),
@@ -94,21 +63,21 @@
             SelectableTopicItem("human_behavior", "Decode human behavior"),
             SelectableTopicItem("smarter_decisions", "Make smarter decisions")
         ),
-        "health_wellness" to listOf(
+        CatalogTopic("health_wellness", "Health & Wellness",
             SelectableTopicItem("reduce_stress", "Reduce stress"),
             SelectableTopicItem("improve_sleep", "Improve sleep"),
             SelectableTopicItem("heal_trauma", "Heal trauma"),
             SelectableTopicItem("live_healthier", "Live healthier"),
             SelectableTopicItem("relationship_intimacy", "Cultivate relationship intimacy")
         ),
-        "science_technology" to listOf(
+        CatalogTopic("science_technology", "Science & Technology",
             SelectableTopicItem("age_of_ai", "Navigate the age of AI"),
             SelectableTopicItem("space_cosmos", "Explore space and the cosmos"),
             SelectableTopicItem("think_like_scientist", "Think like a scientist"),
             SelectableTopicItem("life_on_earth", "Understand life on earth"),
             SelectableTopicItem("human_body", "Decode the science of the human body")
         ),
-        "personal_development" to listOf(
+        CatalogTopic("personal_development", "Personal Development",
             SelectableTopicItem("high_achiever", "Adopt habits of high achievers"),
             SelectableTopicItem("growth_mindset", "Build a growth mindset"),
             SelectableTopicItem("goals_that_stick", "Set goals that stick"),
@@ -116,7 +85,7 @@
             SelectableTopicItem("meaning_joy", "Find meaning and joy"),
             SelectableTopicItem("resilience", "Grow resilience")
         ),
-        "career_business" to listOf(
+        CatalogTopic("career_business", "Career & Business",
             SelectableTopicItem("communicate_confidence", "Communicate with confidence"),
             SelectableTopicItem("expand_influence", "Expand your influence"),
             SelectableTopicItem("entrepreneur", "Become an entrepreneur"),
@@ -126,20 +95,32 @@
             SelectableTopicItem("tough_conversations", "Navigate tough conversations"),
             SelectableTopicItem("productivity", "Maximize productivity")
         ),
-        "art" to listOf(
-            SelectableTopicItem("interpret_art", "Interpret art"),
-            SelectableTopicItem("famous_artists", "Recognize famous artists"),
-            SelectableTopicItem("styles_and_movements", "Distinguish styles and movements"),
-            SelectableTopicItem("critical_eye", "Develop a critical eye"),
-            SelectableTopicItem("hidden_meanings", "Find hidden meanings")
-        ),
-        "parenting" to listOf(
+        CatalogTopic("parenting", "Parenting",
             SelectableTopicItem("meltdowns", "Handle meltdowns and tantrums"),
             SelectableTopicItem("child_behavior", "Understand your child's behavior"),
             SelectableTopicItem("science_of_parenting", "Learn the science of parenting"),
             SelectableTopicItem("without_burning_out", "Parent without burning out"),
             SelectableTopicItem("resilient_kids", "Raise resilient kids"),
             SelectableTopicItem("parent_confidence", "Parent with confidence")
+        ),
+        CatalogTopic("art", "Art",
+            SelectableTopicItem("interpret_art", "Interpret art"),
+            SelectableTopicItem("famous_artists", "Recognize famous artists"),
+            SelectableTopicItem("styles_and_movements", "Distinguish styles and movements"),
+            SelectableTopicItem("critical_eye", "Develop a critical eye"),
+            SelectableTopicItem("hidden_meanings", "Find hidden meanings")
         )
     )
+
+    /** The topics in catalog order; the first string of each item is the key used in both maps. */
+    val mainTopics: List<SelectableTopicItem> =
+        catalog.map { SelectableTopicItem(it.id, it.name) }
+
+    /** Keyed by main-topic id: the question for that topic's slide, built from its shown name. */
+    val subtopicSlideTitles: Map<String, String> =
+        catalog.associate { it.id to "Which ${it.name} topics interest you?" }
+
+    /** Keyed by main-topic id, in the same order as mainTopics: the choices for that topic. */
+    val subtopics: Map<String, List<SelectableTopicItem>> =
+        catalog.associate { it.id to it.subtopics.toList() }
 }
